There is no way to learn how big an update is before fetching it. The downloader can only open a URL with an ordinary GET and start receiving the whole body, so a caller cannot check free storage or show the size for confirmation first.

Let callers ask for the size in bytes of the file behind a URL, following redirects as downloads do and without transferring the body. When the server cannot be reached, refuses, or does not state a length, the answer should be "unknown", not an exception. Existing calls must keep sending the same requests.

Today connectWithRedirects takes a read timeout and a URL, and nothing else. It sets the timeouts, switches automatic redirects off and calls connect(). It never sets a request method, so every request is the HttpURLConnection default, a GET. The only file-level entry point next to it, downloadFile, starts a DownloadTask, waits on the latch and returns a boolean. Neither tells a caller how large the file is before the transfer begins.

That matters for an update. A package is probably large relative to what a device has free, and a caller who wants to check space or ask the user first has nothing to work from. HTTP already has the right tool: a HEAD request answers with the headers a GET would carry, and no body. What is missing is a way to send one through the redirect handling and a small function that reads the length.

I want to reuse connectWithRedirects and not write a second loop for HEAD. Its contract, up to 5 redirects and then either a 2xx connection or an exception, is exactly what the size query needs, and a copy would drift. So it gains a third parameter, method, defaulting to "GET". Because the method is set on the connection just before connect(), each hop uses it, and a HEAD stays a HEAD after a redirect. Turning into a GET halfway would start the very transfer the caller is trying to avoid.

The existing callers pass two arguments, a timeout and a URL, and they must be left alone. A Kotlin default covers them at source level, but the function is also @JvmStatic, so Java code may rely on the two-argument form. Adding @JvmOverloads keeps that signature in place. For these calls requestMethod is set to "GET", which is already the default, so the request they send is the same as now.

There is one trap in the header itself. On Android the HTTP stack may ask for gzip on its own and then hide Content-Length, since the compressed length would not match what the reader gets. For a size query that would turn a known length into an unknown one. When the method is HEAD I therefore send Accept-Encoding: identity, so the server is asked for the length of the plain file, which is also the number that matters for storage. I limit this to HEAD because changing the encoding on a GET would alter existing downloads.

The new function, fetchSize, returns Long?, with null for unknown. I prefer null to -1 because a caller comparing against free space could easily treat -1 as a very small file that always fits. It does its work on its own thread behind a CountDownLatch, as downloadFile does, so it can be used from the same places. The size is a captured local variable, written before countDown() and read after await(), which is enough for the waiting thread to see it. The countDown() sits in a finally block, so no failure can leave the caller waiting forever on the latch.

Take a URL that redirects once to a file of 1048576 bytes. With the present lines a caller can only open a GET on it. With the new ones, fetchSize sends HEAD to the first address, HEAD again to the target, reads "1048576", disconnects, then returns 1048576. For a URL answering 404, connectWithRedirects throws, the exception is caught and fetchSize returns null. A 200 without Content-Length also gives null, as does a value that does not parse or is negative.

Some servers reject HEAD although GET works. I considered falling back to a GET and dropping the connection after the headers, but that starts a transfer nobody asked for, and null already says honestly that the size is not known. A caller can still go on to download. The read timeout for the query is 15000 ms; there is no body to wait for, so a long allowance would only delay the answer.

Tests should pin down that fetchSize returns the exact length both directly and through a redirect, and that the server sees HEAD on both requests. They should also check null for a missing file and for a response without a length. Finally, a two-argument connectWithRedirects call should still arrive as a GET, without the identity header that the size query adds.

@@ -11,13 +11,19 @@
 
 object OtaDownloader {
 
+    private const val HEAD = "HEAD"
+
     /**
      * Follows up to 5 HTTP 3xx redirects by hand, with automatic redirects
      * switched off. Returns the connection once a 2xx response arrives,
      * otherwise disconnects and throws.
+     *
+     * The request method is used on every hop, so a HEAD request is still a
+     * HEAD request after a redirect.
      */
     @JvmStatic
-    fun connectWithRedirects(readTimeoutMs: Int, fileUrl: String): HttpURLConnection {
+    @JvmOverloads
+    fun connectWithRedirects(readTimeoutMs: Int, fileUrl: String, method: String = "GET"): HttpURLConnection {
         var currentUrl = fileUrl
         var hops = 0
         while (true) {
@@ -27,6 +33,12 @@
             // Redirects are followed by hand so the hop limit applies and HTTP-to-HTTPS redirects,
             // which HttpURLConnection will not follow itself, still work.
             conn.instanceFollowRedirects = false
+            conn.requestMethod = method
+            if (method == HEAD) {
+                // Ask for the length of the plain file. Otherwise the platform may negotiate gzip
+                // and hide Content-Length.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
             conn.connect()
             val code = conn.responseCode
             when {
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Asks the server for the size in bytes of the file at a URL, following
+     * redirects, without downloading it.
+     * Returns null if the request fails or the server does not state a length.
+     * Blocks until complete — call on a background thread.
+     */
+    @JvmStatic
+    fun fetchSize(url: String): Long? {
+        val latch = CountDownLatch(1)
+        var size: Long? = null
+        Thread {
+            try {
+                val conn = connectWithRedirects(15000, url, HEAD)
+                try {
+                    size = conn.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+                } finally {
+                    conn.disconnect()
+                }
+            } catch (e: Exception) {
+                // The size stays unknown; the caller can still try the download itself.
+            } finally {
+                latch.countDown()
+            }
+        }.start()
+        latch.await()
+        return size
+    }
+
+    /**
      * Fetches a URL to a text string.
      * Blocks until complete — call on a background thread.
      */
